Pool tuning does not cope with bad values. The core size and keep-alive setters store what they are given before anything checks it, so a negative value, or a core size above the maximum, can stay behind after the exception and make every later attempt to create a pool fail. The maximum size setter never records its limit. Values no pool could be built with should be refused with IllegalArgumentException, leaving settings and pools untouched. That includes a core size above the maximum in force, even where the runtime tolerates it on a live pool. Valid values must work as before.

Two of the three tuning setters share a weakness: they rely on the pools to object to a bad number, and by the time a pool objects, the shared state is already altered. setCorePoolSize2 assigns this.corePoolSize and only then touches the pools. setKeepAlive assigns normalKeepAliveMs and then calls getNormalPool. Neither puts the old value back if the next call throws.

That matters because these fields are constructor arguments. The normal pool is built lazily from corePoolSize, maxPoolSize and normalKeepAliveMs, and ThreadPoolExecutor's constructor refuses a negative core, a maximum below 1, a core above the maximum and a negative keep-alive. A refused construction leaves normalPool null, so the next caller tries again with the same bad field and fails too. One wrong setter call turns into a failure for everybody who later asks for a pool, including the executor code elsewhere in the program that hands work to the priority pool.

Take setCorePoolSize2(60) before any pool exists, with maxPoolSize at its initial 50. Today the field becomes 60, the priority pool is asked for, and its construction probably throws, since it should be using the same pair of sizes. The field stays at 60, and getNormalPool then passes 60 and 50 to its own constructor and throws as well. With the new check the call fails at once with "core pool size 60 exceeds maximum pool size 50", the core size keeps its earlier value, and pools can still be created.

The keep-alive case is the same in miniature. setKeepAlive(-1) currently stores -1; if the normal pool does not exist yet, its constructor rejects the value, and so does every later attempt. If the pool does exist, setKeepAliveTime throws, and the stored -1 is merely stale. After the change the negative value is refused before the assignment. Zero still passes the check, because ThreadPoolExecutor accepts it in general and I have no reason to narrow that here.

setMaxPoolSize has a different gap. It passes the new limit to both pools but never writes the maxPoolSize field, which stays at 50 whatever the caller asked for. On its own that is harmless, since the method creates both pools and the field then has no further use at construction. It does matter once the core size is checked against the maximum: after setMaxPoolSize(100), a core size of 60 is legitimate and must not be measured against 50. So the field has to follow the limit in force.

I consider clamping instead of refusing, or raising the maximum whenever the core size passes it. Both hide a configuration mistake, and the second quietly lifts a limit on the number of threads that somebody chose. The existing comment on setMaxPoolSize already tells callers to expect IllegalArgumentException for a value below the core size, so refusing in the same way is the answer that fits. I also leave out restoring the old field in a catch block, since that would let another thread see the bad value in the meantime.

There is one deliberate difference for callers. Some runtimes let setCorePoolSize on a live pool go above its maximum, so such a call may succeed today if the pools already exist. It will now always throw. I accept that because the outcome currently depends on the runtime and on whether anyone has asked for a pool yet, and the same pair is never valid for building one. The remedy is simple and belongs in the comments: raise the maximum first, and when shrinking, lower the core size first.

The two sizes are only meaningful as a pair, so one private helper, checkPoolSizes, holds the rule, and both setters call it with their new value and the other stored one. Two threads could still each pass the check and together store a crossed pair, so both size setters become synchronized. That is the lock pool creation already takes, and it is reentrant, so calling the getters from inside is fine. setKeepAlive looks at a single value and needs no lock for its check.

The order of storing differs between the two on purpose. The core size still goes into its field first, so a pool created during the call starts with the new size. The maximum is stored last, once both pools have taken it. A pool might have moved its own core size above the configured one, in which case it can still refuse a maximum that passes my check; the field then keeps the old limit instead of claiming one that was turned down. In that narrow case one pool may already have been changed, as can happen today.

For setMaxPoolSize the set of rejected values should not grow. With a configured core size of 4, setMaxPoolSize(2) throws today because a pool with four core threads refuses it, but only after the call has created a pool if none existed. Now it throws before any pool is touched. setMaxPoolSize(0) is refused in the same quiet way. The exception type stays the same and only the message becomes specific. A maximum equal to the core size remains valid, as does a core size of 0.

The comment beside the normal pool's construction needs mending too. It says the sizes and the keep-alive are read only there, which stops being true of maxPoolSize once setCorePoolSize2 checks against it. I keep the statement for normalKeepAliveMs and say instead why the sizes are safe to pass to the constructor.

Tests should pin down that a refused call leaves things usable: after setCorePoolSize2(-1), a core size above the maximum, or setKeepAlive(-1), getCoreSize is unchanged where it applies and getNormalPool still returns a pool. They should also cover setMaxPoolSize(100) followed by setCorePoolSize2(60) succeeding, and setMaxPoolSize(10) followed by setCorePoolSize2(20) failing. The constructor is private and the state is shared, so the cases that need no pool to exist yet will want a fresh instance through reflection or a separate class loader.

@@ -4,6 +4,8 @@
  * PriorityBlockingQueue, and a one-thread scheduler. Each executor is created once, under
  * double-checked locking on the instance, from the size and keep-alive fields as they are at that
  * moment. Later setters push new values into the pools they touch, creating those pools if needed.
+ * A size or keep-alive that no pool could be built with is refused before it is stored, so a bad
+ * call cannot spoil the creation of a pool later on.
  * getExecutor picks one of the two pools by the useNormalPool flag.
  */
 package com.bytedance.sdk.component.pool;
@@ -62,6 +64,10 @@
 
     private volatile boolean collecting = true;
 
+    /**
+     * The limit both pools were last given. It is never below corePoolSize; the two are checked as
+     * a pair, under the instance lock, whenever either one changes.
+     */
     private int maxPoolSize = 50;
 
     private PoolConfig() {
@@ -97,8 +103,8 @@
             synchronized (this) {
                 if (normalPool == null) {
                     // Its threads are plain Thread objects at priority 10, the maximum.
-                    // corePoolSize, maxPoolSize (50 unless changed) and normalKeepAliveMs are read
-                    // only here, at creation.
+                    // normalKeepAliveMs is read only here, at creation. The two sizes always form
+                    // a pair the constructor accepts, since the setters check them before storing.
                     normalPool = new SyncPoolExecutor(corePoolSize, maxPoolSize, normalKeepAliveMs, TimeUnit.MILLISECONDS,
                             new NamedThreadFactory(10, decrypt_string.decrypt(new int[]{20849, 19})) {
                                 @Override
@@ -188,11 +194,16 @@
 
     /**
      * Applies the limit to both pools, creating them first if they do not exist yet.
-     * ThreadPoolExecutor throws IllegalArgumentException for a value below the current core size.
-     */
-    public void setMaxPoolSize(int maxPoolSize) {
+     * Throws IllegalArgumentException for a value below 1 or below the configured core size, before
+     * any pool is created or changed. To shrink both sizes, lower the core size first.
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        checkPoolSizes(corePoolSize, maxPoolSize);
         getPriorityPool().setMaximumPoolSize(maxPoolSize);
         getNormalPool().setMaximumPoolSize(maxPoolSize);
+        // Stored last: a pool whose own core size has grown may still refuse the limit, and the
+        // field must only hold a limit that both pools took.
+        this.maxPoolSize = maxPoolSize;
     }
 
     /**
@@ -224,10 +235,14 @@
     }
 
     /**
-     * The field is stored first so that a pool created during the following calls is built with
-     * the new size. Both pools are then updated, which creates them if needed.
-     */
-    public void setCorePoolSize2(int corePoolSize) {
+     * Throws IllegalArgumentException for a negative value or one above the maximum size, and
+     * then leaves the field and both pools as they were. To grow past the maximum, raise it with
+     * setMaxPoolSize first.
+     * Once checked, the field is stored first so that a pool created during the following calls is
+     * built with the new size. Both pools are then updated, which creates them if needed.
+     */
+    public synchronized void setCorePoolSize2(int corePoolSize) {
+        checkPoolSizes(corePoolSize, maxPoolSize);
         this.corePoolSize = corePoolSize;
         getPriorityPool().setCorePoolSize(corePoolSize);
         getNormalPool().setCorePoolSize(corePoolSize);
@@ -243,9 +258,31 @@
 
     /**
      * Only the normal pool gets the new keep-alive; the priority pool keeps priorityKeepAliveMs.
+     * Throws IllegalArgumentException for a negative value, before it is stored.
      */
     public void setKeepAlive(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("keep-alive time is negative: " + ms);
+        }
         normalKeepAliveMs = ms;
         getNormalPool().setKeepAliveTime(ms, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Holds the two sizes to the rules of the ThreadPoolExecutor constructor: core at least 0,
+     * maximum at least 1, core not above maximum. Some runtimes let setCorePoolSize pass the
+     * maximum on a live pool, but no pool can be built from such a pair.
+     */
+    private static void checkPoolSizes(int core, int max) {
+        if (core < 0) {
+            throw new IllegalArgumentException("core pool size is negative: " + core);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("maximum pool size is below 1: " + max);
+        }
+        if (core > max) {
+            throw new IllegalArgumentException("core pool size " + core
+                    + " exceeds maximum pool size " + max);
+        }
+    }
 }
